In the custom retail grid, one error while filling a product tile abandons the rest of that tile. Tiles are recycled, so a product's name can end up beside the price, unit or picture of the product shown there before, which is dangerous at a till. A fresh tile can also stay untappable and keep the layout's font sizes.

An error in one part should cost only that part. Failed text shows blank, a failed pricing tag stays hidden, and a failed picture shows the mode's default drawable. Each failing part is logged with the current message. Tiles that bind cleanly look and behave as now.

The whole of convert sits inside one try block. It looks up five views, sets the name, the price, the pricing-mode tag, the unit and the picture, then applies font sizes, and registers lin_ping as the very last statement before the catch. The catch only logs. So the first exception ends the work for that tile, and everything after it in the sequence simply does not happen.

That would be merely untidy if every tile were new, but a list adapter hands convert holders that already carry another product. Whatever the abandoned steps would have overwritten is still on screen. The tile then shows a mixture: the parts before the failure belong to the new product, the parts after it to the old one. Nothing on the tile hints at this; only the log does.

Take a recycled tile that last showed Tea with unit cup, and rebind it to Coffee with unit bag, where NumberUtils.formatMoney throws for Coffee's sale_price. Under the present lines the name becomes Coffee, then the exception leaves the block. The tile reads Coffee, with Tea's price, "/cup" and Tea's picture. A cashier reading that tile out quotes a wrong price. Under the new lines the name becomes Coffee, the price goes blank, the unit reads "/bag" and Coffee's own picture is loaded.

The other end of the sequence has its own trouble. Glide.with throws an IllegalArgumentException when the activity it is given has been destroyed, and the context here is an activity, since CustomizeRetailUIActivity passes itself to the constructor. If that happens on a tile's first bind, the font sizes are never applied and lin_ping is never registered, so the tile keeps the layout's text sizes and ignores taps. With a destroyed screen that hardly matters in practice, but it shows that the tap target depends on picture loading, with which it has nothing to do.

I split the work along the lines the tile already has: name, price, pricing tag, unit, picture and font sizes each get a private method with its own try and catch. convert becomes the list of those calls. The method bodies stay essentially what they are, so the rules for the tag, the unit fallback and the font choice do not move.

The obvious smaller alternative is to keep the single try and blank everything in its catch. That removes the mixture but throws away parts that could have been shown correctly, and it still leaves a new tile without its tap registration. Clearing all the views at the start of every bind is another option. It would work, but it sets each text twice for every healthy tile while scrolling, only to serve the rare failing one. Resetting inside each catch costs nothing on the normal path.

What a failed part falls back to needs a choice. For the three texts it is an empty string, because a missing price is noticed while a wrong one is not. For the pricing tag it is INVISIBLE, which is already what the code uses for a product without a pricing mode, so the tile keeps its shape. For the picture it is the drawable the current UI mode already uses as placeholder and error image.

That picture fallback must be known in the catch, so the drawable is picked once into a local before any loading. It starts as ic_mrhl and becomes ic_shop_zwt when DataSaveUtil.getUiMode() is 1. This also folds the two nearly identical branches into one: today each mode has its own pair of Glide calls that differ only in the resource. With mode 1 and a null img_url, the old lines load ic_shop_zwt and so do the new ones; with any other mode and a non-null URL, ic_mrhl is placeholder and error image in both. If reading the mode itself throws, the fallback is ic_mrhl, the same side the old else took.

In the picture's catch I set the drawable directly on the ImageView rather than through Glide, because Glide may be the very thing that has just refused. One corner remains: an earlier load still running for that view could in principle deliver afterwards. The likely cause of a throw there is a destroyed activity, whose requests Glide drops anyway, so I leave it at that.

The tap registration moves to the top of convert, ahead of every step that can fail. It only attaches the id to the holder, and the adapter reports taps by row position, so doing it earlier gives the host nothing different. A tile with a blank price therefore remains tappable. That is consistent with today, where a recycled tile stays tappable after a failed bind because it was registered on an earlier one. What the host does with such a product is its own decision and probably rests on the product data, not on the tile's text.

The log text stays character for character, moved into a small helper so six catches do not repeat it. One visible difference follows: a row with two failing parts now produces two lines where it used to produce one, because the second failure was never reached. I consider that an improvement, and the task says so. The resets in the catches use ids that every ordinary bind already relies on, so they add no new assumption about the layout.

Nothing changes for callers. The constructor, the context field and convert keep their signatures, and the new methods are private. The comment at the top of the file says only that any binding error is logged, which would undersell the new behaviour, so it has to describe the parts failing separately. The note about tap reporting travels with the registration.

A test should bind one holder twice, the second time with a product for which a single part throws, and check that this part is blank, hidden or on the default drawable while all the others belong to the second product. Running it once per part pins the independence. A further case should make a part fail on a fresh holder and check that lin_ping is still registered and the font sizes are set. Finally, a clean product in mode 1 and in another mode, with and without a URL, should give the same texts, tag visibility and drawable choice as before.

@@ -3,7 +3,8 @@
  * sale price, a pricing-mode tag, a "/unit" suffix and a Glide-loaded picture. On each bind,
  * DataSaveUtil's UI mode picks the fallback drawable, with ic_shop_zwt in mode 1 and ic_mrhl
  * otherwise. The text_size preference picks the font set. lin_ping is the tap target, handled by
- * the host's child-click listener, and any binding error is logged.
+ * the host's child-click listener. Each part of a tile is bound on its own: an error in one part
+ * is logged and resets only that part, and the other parts are still bound.
  */
 package com.sm.smSellPad5.activity.adapter;
 
@@ -44,18 +45,50 @@
 
     @Override
     public void convert(BaseViewHolder holder, Cy_Pro_Info item) {
+        // Every tile tap is reported through this one registered id together with the row
+        // position. It comes first so that a tile with a failing part can still be tapped.
+        holder.addOnClickListener(R.id.lin_ping);
+        // Tiles are recycled, so a part that fails resets its own view instead of leaving what
+        // the previous product showed there.
+        bindTextSize(holder);
+        bindName(holder, item);
+        bindPrice(holder, item);
+        bindPriceWay(holder, item);
+        bindUnit(holder, item);
+        bindPicture(holder, item);
+    }
+
+    private void logBindError(Exception e) {
+        AppLog.logInfo("Shop_Custom_ListAdapter错误:" + e);
+    }
+
+    private void bindName(BaseViewHolder holder, Cy_Pro_Info item) {
         try {
-            ImageView shop_end_image = holder.getView(R.id.shop_end_image);
             TextView shop_end_name_list = holder.getView(R.id.shop_end_name_list);
+            // A null name shows as empty text.
+            shop_end_name_list.setText((item.getPro_name() == null ? "" : item.getPro_name().trim()) + "");
+        } catch (Exception e) {
+            logBindError(e);
+            holder.setText(R.id.shop_end_name_list, "");
+        }
+    }
+
+    private void bindPrice(BaseViewHolder holder, Cy_Pro_Info item) {
+        try {
             TextView shop_end_money_list = holder.getView(R.id.shop_end_money_list);
-            TextView tx_price_way = holder.getView(R.id.tx_price_way);
-            TextView tx_unit = holder.getView(R.id.tx_unit);
-            // A null name shows as empty text so the rest of the tile is still bound.
-            shop_end_name_list.setText((item.getPro_name() == null ? "" : item.getPro_name().trim()) + "");
             // The sale price is formatted without a currency label; the unit appears in its own
             // view.
             shop_end_money_list.setText(NumberUtils.formatMoney(item.sale_price) + "");
+        } catch (Exception e) {
+            logBindError(e);
+            // A blank price gets noticed, another product's price does not.
+            holder.setText(R.id.shop_end_money_list, "");
+        }
+    }
 
+    private void bindPriceWay(BaseViewHolder holder, Cy_Pro_Info item) {
+        TextView tx_price_way = holder.getView(R.id.tx_price_way);
+        try {
             ContextHolder contextHolder = ContextHolder.getInstance(mContext);
             contextHolder.echoText(item.getPrice_way());
             tx_price_way.setText(item.getPrice_way());
@@ -71,39 +104,57 @@
             } else {
                 tx_price_way.setVisibility(View.INVISIBLE);
             }
+        } catch (Exception e) {
+            logBindError(e);
+            tx_price_way.setVisibility(View.INVISIBLE);
+        }
+    }
 
-
+    private void bindUnit(BaseViewHolder holder, Cy_Pro_Info item) {
+        try {
             // An empty unit falls back to the share string resource; a unit of "box" shows "/box".
             if (TextUtils.isEmpty(item.unit)) {
                 holder.setText(R.id.tx_unit, "/" + mContext.getString(R.string.share));
             } else {
                 holder.setText(R.id.tx_unit, "/" + item.unit);
             }
+        } catch (Exception e) {
+            logBindError(e);
+            holder.setText(R.id.tx_unit, "");
+        }
+    }
+
+    private void bindPicture(BaseViewHolder holder, Cy_Pro_Info item) {
+        ImageView shop_end_image = holder.getView(R.id.shop_end_image);
+        int fallback = R.mipmap.ic_mrhl;
+        try {
             shop_end_image.setVisibility(View.VISIBLE);
-
-
-
+            if (DataSaveUtil.getUiMode() == 1) {
+                //夜间模式
+                fallback = R.mipmap.ic_shop_zwt;
+            }
             // A null URL loads the fallback drawable directly. A non-null URL that fails to load
             // shows the same drawable through the error option, and that drawable also serves as
             // placeholder while loading.
-            if (DataSaveUtil.getUiMode() == 1) {
-                //夜间模式
-                if (item.img_url != null) {
-                    Glide.with(context).load(item.img_url).apply(new RequestOptions().placeholder(R.mipmap.ic_shop_zwt).error(R.mipmap.ic_shop_zwt)).into(shop_end_image);
-                } else {
-                    Glide.with(context).load(R.mipmap.ic_shop_zwt).into(shop_end_image);
-                }
+            if (item.img_url != null) {
+                Glide.with(context).load(item.img_url).apply(new RequestOptions().placeholder(fallback).error(fallback)).into(shop_end_image);
+            } else {
+                Glide.with(context).load(fallback).into(shop_end_image);
+            }
+        } catch (Exception e) {
+            logBindError(e);
+            // Glide itself may have refused the load, so the drawable is set without it.
+            shop_end_image.setImageResource(fallback);
+        }
+    }
 
-            } else {
-                //修改颜色
-                if (item.img_url != null) {
-                    Glide.with(context).load(item.img_url).apply(new RequestOptions().placeholder(R.mipmap.ic_mrhl).error(R.mipmap.ic_mrhl)).into(shop_end_image);
-                } else {
-                    Glide.with(context).load(R.mipmap.ic_mrhl).into(shop_end_image);
-                }
-            }
-
-            //文字大小修改
+    //文字大小修改
+    private void bindTextSize(BaseViewHolder holder) {
+        try {
+            TextView shop_end_name_list = holder.getView(R.id.shop_end_name_list);
+            TextView shop_end_money_list = holder.getView(R.id.shop_end_money_list);
+            TextView tx_price_way = holder.getView(R.id.tx_price_way);
+            TextView tx_unit = holder.getView(R.id.tx_unit);
 
             String wz_size = SharedPrefsHelper.readStringOrDefault("text_size", mContext.getString(R.string.base_mr_zt));
             // The default label gives 16sp for name, price and unit and 12sp for the tag. Any
@@ -121,11 +172,8 @@
                 tx_unit.setTextSize(18);
 
             }
-            // Every tile tap is reported through this one registered id together with the row
-            // position.
-            holder.addOnClickListener(R.id.lin_ping);
         } catch (Exception e) {
-            AppLog.logInfo("Shop_Custom_ListAdapter错误:" + e);
+            logBindError(e);
         }
     }
 }
